The journey manager throws away most of what happens during a trip. High acceleration and high braking events are ignored, each speed event overwrites the previous one, and the stored activity status and speed cannot be read at all. When a journey ends, the app only receives the full stored journey list and cannot tell how the trip just finished went. We want per-journey driving statistics: maximum and average speed, counts of high acceleration and high braking, the trigger, and the start, end and duration times. These should be available live during a trip and delivered once it ends, without changing the existing start and end callbacks.

Today the manager subscribes to the service's EventBus events, but it does almost nothing with them. The handlers for HighAccelerationEvent and HighBrakingEvent are empty bodies. The SpeedEvent handler only assigns event.mps to mSpeed, so each reading replaces the one before. The ActivityStatusEvent handler stores mStatus in mActivityStatus. Neither field has a getter, so nothing outside the class can read them. The only journey-level result that leaves the class is the end callback, which is handed getAllJourneys(). That is the whole stored list, not a picture of the trip that just finished. An app that wants to say "top speed 15 m/s, one harsh brake" at the end of a drive has no way to get it from here.

The file already has the pieces that make this a natural extension. There is a clear start moment, when a JourneyStartEvent with start true sets mStartTime to the current epoch milliseconds. There is a clear end moment, when the same event with start false resets it to 0 and notifies the end listener. While a journey is recorded, mStartTime is non-zero. That gives me a cheap "in a journey" test without relying on isRunning(). isRunning() belongs to the base service and probably reflects monitoring rather than a confirmed trip.

I want to gather statistics between those two moments. The high acceleration and high braking handlers will increment counters. The speed handler will keep updating mSpeed exactly as now. It will also add the reading to a running sum, count the sample and track the maximum. Each of these updates happens only while mStartTime is not 0. Events that arrive while the service is monitoring but before the start event are not part of a recorded trip, so they should not inflate the numbers.

The result needs a carrier. I will add a small nested value class holding the start mode, start and end time, maximum speed, average speed and the two event counts, with a duration derived from the times. It lives inside the manager like the two listener interfaces, so users get it without a new file. Its fields are final and public, which fits the plain style of the class. Speeds stay in the unit the event delivers: the field is named mps, so metres per second.

There are two ways to deliver it. First, a live snapshot during a trip: it returns null while no start time is recorded, and otherwise builds a summary whose end time is "now". Second, a summary of the last finished trip, kept in a field and also pushed to a new optional listener. I considered extending OnTravelEndListener with a second parameter or method. Existing users implement it as a lambda taking only the journey list, and one test reads records.size() from it. Any change to that interface would break them. A separate listener that is set independently leaves every current caller untouched. The end listener still gets exactly getAllJourneys(), and at the same point, after the start time has been cleared.

Ordering matters in the end branch. The summary must be built before setStartTime(0), because the start time is what it measures from. So the new end path first builds the summary, provided a start time was recorded, and stores it as the last summary. Then it clears the start time. Then, outside any lock, it calls the existing end listener and after that the summary listener. Calling the end listener first keeps its position relative to everything it did before. The summary listener is purely additive.

An end event can arrive with mStartTime already 0. That happens when a stop follows a start whose start event never came, or when a second end event arrives. In that case I produce no summary: the last summary stays as it was and the summary listener is not called. A summary with start time 0 would report a duration of decades. The end listener is still called, as today.

The start mode needs care. All three start methods assign START_MODE only after StartMonitoring returns. The test that calls startJourney and then immediately expects a non-zero getStartTime() suggests the start event is probably delivered synchronously inside StartMonitoring. If I captured START_MODE when the start event arrives, I would probably record the previous journey's trigger. At end time the assignment has certainly happened, so the summary reads START_MODE when it is built. For the live snapshot, the same read happens at call time, which is also after the assignment.

On a start event the counters reset together with the new start time. A fresh start time means a fresh set of statistics, so a repeated start event restarts both. That keeps the summary's start time and its contents describing the same span.

Events probably arrive on whatever thread the service posts from: sensor callbacks, location updates, the main thread for the start methods. Several counters must stay consistent with each other and with the start time. I will guard them with a private lock object, which the update handlers, the snapshot, the last-summary getter and the start-event handling take. The listeners are called after the lock is released, so a slow or re-entrant callback cannot block event delivery. The start methods still call setStartTime(0) outside the lock. That write only ever moves the value to 0 before a new start event, so the worst a racing reader sees is "no journey yet". I will also expose getters for the activity status and the current speed. Those values are already maintained and are part of the same live picture.

Here is a concrete trip under the new lines. A start event arrives at 08:00:00. Speed events of 5, 10 and 15 m/s follow, with one HighBrakingEvent, then an end event at 08:20:00. The summary has maxSpeed 15, averageSpeed 10 (30 over 3 samples), highBrakingCount 1, highAccelerationCount 0 and a duration of 1,200,000 ms. Under the present lines the same sequence leaves only mSpeed at 15, which is unreadable, and the braking event disappears. In a second case, a speed event of 30 m/s arrives before any start event. It sets mSpeed to 30 both now and after the change, but it does not touch the maximum or the average, because mStartTime is 0.

The other parts of the class stay as they are. The start and stop methods, prepare, shutdown and onDestroy are untouched. The existing listeners keep their signatures. START_MODE keeps its values. AutoTravelManager's calls to autoStopJourney and isRunning see no difference. The header comment currently says events update status, speed and start time and pass the list to the end listener. It needs one more sentence about the statistics, or it will understate what the class does. The new methods follow the file's roughly alphabetical ordering and its brace style.

A test should pin down several behaviours. Counters reset on each start event. Events outside a recorded journey are ignored. The average is 0, not NaN, when no speed sample arrived. The summary listener runs after the end listener and receives the same object that getLastJourneySummary then returns. An end event with no recorded start publishes no summary but still calls the end listener. Finally, the live snapshot is null before the start event and non-null during the trip.

@@ -5,7 +5,10 @@
  * or stop call does nothing while sActivityContext is null or the journey is already in the
  * requested state. Start calls record the trigger in START_MODE, and stop calls clear
  * AutoTravelManager's shared location data. EventBus events update the activity status, speed and
- * start time and, when a journey ends, pass the journey list to the end listener.
+ * start time and, when a journey ends, pass the journey list to the end listener. Between a start
+ * event and the following end event the manager also gathers per-journey statistics (maximum and
+ * average speed, high acceleration and high braking counts), which can be read live and are
+ * delivered as a summary once the journey ends.
  */
 package com.evvirix.chinaubi.journey;
 
@@ -54,6 +57,15 @@
     private String mActivityStatus;// 当前的活动状态
     private float mSpeed;// 当前的速度
     private long mStartTime = 0;// 行程开始时间
+    // Per-journey statistics; guarded by mStatsLock because events may arrive on other threads.
+    private final Object mStatsLock = new Object();
+    private int mHighAccelerationCount = 0;// 急加速次数
+    private int mHighBrakingCount = 0;// 急刹车次数
+    private float mMaxSpeed = 0;// 最高速度
+    private double mSpeedSum = 0;// 速度总和
+    private int mSpeedSamples = 0;// 速度采样次数
+    private JourneySummary mLastJourneySummary;// 上一次行程的统计
+    private OnJourneySummaryListener mOnJourneySummaryListener;
 
     /**
      * 单例模式的类
@@ -162,6 +174,20 @@
     }
 
     /**
+     * Builds a summary of the statistics gathered since the recorded start time, ending at
+     * endTime. START_MODE is read here because the start methods only set it after monitoring
+     * has begun. Callers hold mStatsLock.
+     */
+    private JourneySummary buildSummary(long endTime)
+    {
+        float averageSpeed = mSpeedSamples == 0 ? 0
+                : (float) (mSpeedSum / mSpeedSamples);
+        return new JourneySummary(START_MODE, mStartTime, endTime,
+                mMaxSpeed, averageSpeed, mHighAccelerationCount,
+                mHighBrakingCount);
+    }
+
+    /**
      * 删除所有的行程
      */
     public void deleteAllJourneys()
@@ -178,6 +204,14 @@
     public Context getActivityContext()
     {
         return sActivityContext;
+    }
+
+    /**
+     * 获取当前的活动状态
+     */
+    public String getActivityStatus()
+    {
+        return mActivityStatus;
     }
 
     /**
@@ -191,6 +225,42 @@
     }
 
     /**
+     * Returns the statistics of the journey in progress up to now, or null while no start time
+     * is recorded.
+     */
+    public JourneySummary getCurrentSummary()
+    {
+        synchronized (mStatsLock)
+        {
+            if (mStartTime == 0)
+            {
+                return null;
+            }
+            return buildSummary(new Date().getTime());
+        }
+    }
+
+    /**
+     * Returns the statistics of the most recently ended journey, or null if no journey with a
+     * recorded start time has ended yet.
+     */
+    public JourneySummary getLastJourneySummary()
+    {
+        synchronized (mStatsLock)
+        {
+            return mLastJourneySummary;
+        }
+    }
+
+    /**
+     * 获取行程统计的回调函数
+     */
+    public OnJourneySummaryListener getOnJourneySummaryListener()
+    {
+        return mOnJourneySummaryListener;
+    }
+
+    /**
      * 获取行程结束时的回调函数
      */
     public OnTravelEndListener getOnTravelEndListener()
@@ -204,6 +274,14 @@
     public OnTravelStartListener getOnTravelStartListener()
     {
         return mOnTravelStartListener;
+    }
+
+    /**
+     * 获取当前的速度（米/秒）
+     */
+    public float getSpeed()
+    {
+        return mSpeed;
     }
 
     /**
@@ -231,11 +309,27 @@
     @Override
     public void onEvent(HighAccelerationEvent event)
     {
+        synchronized (mStatsLock)
+        {
+            // Only events inside a recorded journey count towards its statistics.
+            if (mStartTime != 0)
+            {
+                mHighAccelerationCount++;
+            }
+        }
     }
 
     @Override
     public void onEvent(HighBrakingEvent event)
     {
+        synchronized (mStatsLock)
+        {
+            // Only events inside a recorded journey count towards its statistics.
+            if (mStartTime != 0)
+            {
+                mHighBrakingCount++;
+            }
+        }
     }
 
     public void onEvent(JourneyDataEvent event)
@@ -251,20 +345,40 @@
     {
         if (sActivityContext != null)
         {
-            if (event.start)
-            {// 正在行程中
-                // Epoch milliseconds; a start event is what records the real start time.
-                setStartTime(new Date().getTime());// 设置启程的时间
-            }
-            else
-            {// 结束行程中
-                setStartTime(0);// 结束或未开始时启程时间为0
+            JourneySummary summary = null;
+            synchronized (mStatsLock)
+            {
+                if (event.start)
+                {// 正在行程中
+                    // Epoch milliseconds; a start event is what records the real start time and
+                    // begins a fresh set of statistics.
+                    setStartTime(new Date().getTime());// 设置启程的时间
+                    resetStatistics();
+                }
+                else
+                {// 结束行程中
+                    if (mStartTime != 0)
+                    {
+                        // Built before the start time is cleared so it still covers the journey.
+                        summary = buildSummary(new Date().getTime());
+                        mLastJourneySummary = summary;
+                    }
+                    setStartTime(0);// 结束或未开始时启程时间为0
+                }
+            }
+            if (!event.start)
+            {
                 if (mOnTravelEndListener != null)
                 {
                     // The end listener gets the full journey list fetched at this moment, which
                     // may be null if no context is set.
                     mOnTravelEndListener.onTravelEnd(getAllJourneys());
                 }
+                // Listeners run outside the lock; the summary follows the end callback.
+                if (summary != null && mOnJourneySummaryListener != null)
+                {
+                    mOnJourneySummaryListener.onJourneySummary(summary);
+                }
             }
         }
     }
@@ -277,6 +391,19 @@
     public void onEvent(SpeedEvent event)
     {
         mSpeed = event.mps;
+        synchronized (mStatsLock)
+        {
+            // Only readings inside a recorded journey count towards its statistics.
+            if (mStartTime != 0)
+            {
+                mSpeedSum += event.mps;
+                mSpeedSamples++;
+                if (event.mps > mMaxSpeed)
+                {
+                    mMaxSpeed = event.mps;
+                }
+            }
+        }
     }
 
     /**
@@ -306,11 +433,31 @@
     }
 
     /**
+     * Clears the statistics of the current journey. Callers hold mStatsLock.
+     */
+    private void resetStatistics()
+    {
+        mHighAccelerationCount = 0;
+        mHighBrakingCount = 0;
+        mMaxSpeed = 0;
+        mSpeedSum = 0;
+        mSpeedSamples = 0;
+    }
+
+    /**
      * 设置上下文
      */
     public void setActivityContext(Context ctx)
     {
         sActivityContext = ctx;
+    }
+
+    /**
+     * 设置行程统计的回调函数
+     */
+    public void setOnJourneySummaryListener(OnJourneySummaryListener listener)
+    {
+        mOnJourneySummaryListener = listener;
     }
     /**
      * 设置回调函数
@@ -408,4 +555,52 @@
          */
         public void onTravelStart();
     }
+
+    /**
+     * 行程统计的回调函数
+     */
+    public static interface OnJourneySummaryListener
+    {
+        /**
+         * Called after OnTravelEndListener when a journey with a recorded start time ends.
+         * summary : 行程统计
+         */
+        public void onJourneySummary(JourneySummary summary);
+    }
+
+    /**
+     * Statistics of one journey, from its recorded start time to its end or to the moment the
+     * snapshot was taken. Speeds are in metres per second, times in epoch milliseconds.
+     */
+    public static class JourneySummary
+    {
+        public final String startMode;// 启程方式
+        public final long startTime;// 启程时间
+        public final long endTime;// 结束时间
+        public final float maxSpeed;// 最高速度
+        public final float averageSpeed;// 平均速度
+        public final int highAccelerationCount;// 急加速次数
+        public final int highBrakingCount;// 急刹车次数
+
+        JourneySummary(String startMode, long startTime, long endTime,
+                float maxSpeed, float averageSpeed, int highAccelerationCount,
+                int highBrakingCount)
+        {
+            this.startMode = startMode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.maxSpeed = maxSpeed;
+            this.averageSpeed = averageSpeed;
+            this.highAccelerationCount = highAccelerationCount;
+            this.highBrakingCount = highBrakingCount;
+        }
+
+        /**
+         * 行程时长（毫秒）
+         */
+        public long getDuration()
+        {
+            return endTime - startTime;
+        }
+    }
 }
